A row's zhichujine text is handed out with any surrounding whitespace intact, so a value of only spaces looks like a filled-in amount and a padded one can break strict number parsing. Reading it should give clean text, empty when blank, with unset values still null.

getZhichujine returns the field exactly as it was set, and its comment says openly that blank text reaches callers unchanged. So a value of three spaces comes out as three spaces: it is neither null nor empty, and an ordinary emptiness check takes it for a real amount. A padded value such as " 1200.50 " comes out padded, and new BigDecimal rejects it with a NumberFormatException even though the number inside is fine.

I want the cleanup in the getter rather than the setter. The waiting-approval fragment builds a TypeToken for a list of these rows, so the objects are probably filled by reflection straight into the fields, and a setter that trims would then never run. Trimming on read covers both routes and leaves the stored text as received, so the serialized content of a row does not change either.

With trimming, " 1200.50 " reads as "1200.50" and three spaces read as "". An already clean "1200.50" and an empty string come back equal to what they are today. A null field needs its own branch, because calling trim on it would throw where the getter now quietly returns null. I prefer "" over null for blank text, since it keeps blank and unset apart and spares display code a new null. I also stop short of parsing: text such as "n/a" still passes through, because rejecting or replacing it would be a separate decision about what callers should show.

String.trim does not remove a full-width space, so that remains a limit. The class comment says the accessors neither validate nor convert and needs to mention this exception, as does the getter's own comment. A test should pin null, empty, spaces only, padded, clean and non-numeric text, and should fill the field by reflection at least once as well as through the setter.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of a result listing as 33 String fields, each with a getter and setter that
- * neither validate nor convert. It shares the 27 common fields of the need and requirement-change
+ * Holds one row of a result listing as 33 String fields, each with a getter and setter. No
+ * accessor validates or converts, and only getZhichujine alters its text, by trimming it on read;
+ * the field keeps what was set. It shares the 27 common fields of the need and requirement-change
  * entities, lacks their CGXQ-prefixed pair, and adds BILL_NO, cgzxfl and four XSDJJ/Xsdjj fields.
  * All fields start null and setters overwrite in any order; objects come from the implicit
  * no-argument constructor and compare by identity.
@@ -329,11 +330,16 @@
     }
 
     /**
-     * Returned exactly as set, with no parsing, so blank or non-numeric text reaches callers
-     * unchanged.
+     * Returned without surrounding whitespace, so blank text comes back as an empty string; null
+     * stays null. Trimming happens here rather than in the setter so that it also covers values
+     * written straight into the field. Nothing is parsed, so non-numeric text still reaches
+     * callers.
      */
     public String getZhichujine() {
-        return zhichujine;
+        if (zhichujine == null) {
+            return null;
+        }
+        return zhichujine.trim();
     }
 
     public void setZhichujine(String zhichujine) {
